Each item in a converted model gets an id built from a fresh clock read, so items of one conversion can carry different time prefixes. The time and position are also run together, so the id cannot be read back reliably. Items from one call should share a stable prefix, and the position should be clearly separated from it.

Inside the loop over adapter positions, every item's id is built by calling System.currentTimeMillis() and appending the position directly after it. Two things follow. The clock is read once per item, so a conversion that crosses a millisecond boundary gives its items ids with different prefixes. Nothing in the id then marks them as belonging to one model, although they all do. Also, because the digits of the time and of the position are simply joined, the id is ambiguous. The comment's own example shows this: time 5000 with position 12 gives "500012", and so would time 50001 with position 2. An id meant to tell items apart should not depend on the accident that real timestamps always have the same number of digits.

I read the clock once, just before the loop, into a local batchTime, and build every id from that value. I put an underscore between the time and the position. Keeping the timestamp keeps ids from separate conversions apart, which the single clock read alone would not do. Dropping the time and using only the position would lose that. A separator is the smallest way to make the two parts unambiguous, and it still keeps the id a plain string in the JSON data passed to DMComponent.

With the new lines, time 5000 and position 12 give "5000_12", and time 50001 with position 2 gives "50001_2". Today both come out as "500012". In a single call at time 1700000000000 with three items, the ids become "1700000000000_0", "1700000000000_1" and "1700000000000_2". Today the later ones could read "17000000000011" or "17000000000012" if the clock ticks over. The root id "root", the "nativex" type, the template names and the render registration do not change. With an item count of zero, the clock is read once and nothing else changes.

The comment describing the id format must now describe the new form. A test should convert an adapter with several items and check that all ids share the prefix before the underscore and end in their positions. The caller in the hive controller only takes the returned model, so it is unaffected. Whether anything parses these ids still has to be checked, but it is probably only used for identity.

@@ -48,14 +48,16 @@
         // second call registers its renders again.
         HashSet registeredTypes = new HashSet();
         int i = 0;
+        // Read the clock once so that every item of one conversion shares the same time prefix.
+        long batchTime = System.currentTimeMillis();
         // One native item per adapter position; a native render is registered once per view type.
         while (i < adapter.getItemCount()) {
             DXCModel itemModel = new DXCModel();
             JSONObject itemData = new JSONObject();
-            // The id is the current millisecond time followed by the position: time 5000 and
-            // position 12 give "500012". The clock is read for each item, so items of one call can
-            // have different prefixes.
-            itemData.put("id", StringBuilderFactory.newBuilder("").append(System.currentTimeMillis()).append(i).toString());
+            // The id is the conversion's millisecond time, an underscore and the position: time
+            // 5000 and position 12 give "5000_12". All items of one call share the prefix, and the
+            // separator keeps time 50001 with position 2 ("50001_2") distinct from it.
+            itemData.put("id", StringBuilderFactory.newBuilder("").append(batchTime).append("_").append(i).toString());
             DMComponent itemComponent = new DMComponent(itemData, "nativex", null, null);
             itemModel.setDMComponent(itemComponent);
             DXTemplateItem templateItem = new DXTemplateItem();
